Item icons are cached under the raw zoom, yaw and item id the caller passes. A yaw of 2048 and one of 0 are the same turn but become separate entries, and a negative zoom spills into the yaw bits of the key. A negative item id, such as an empty slot, is still looked up. A zero or negative icon size fails later with an unclear array error. These inputs should be handled up front and consistently.

Today `render` builds its cache key as `(long) zoom << 32 ^ (long) yaw << 48 ^ itemId` from the arguments exactly as given. Only afterwards does it resolve the zoom with `zoom > 0 ? zoom : def.zoom`, and it hands the raw `yaw` to `drawFlat`. The documented meaning is 2048 per full turn and 0 for the item's own zoom. Yet equivalent requests get different keys. For item 100 with zoom 0 and yaw 2048, the key is 0x0800000000000064. With yaw 0 it is 0x64, so the same picture is rendered and cached twice. A zoom of -1 means the item's own zoom, the same as 0, but its key is 0xFFFFFFFF00000064. That sets every bit of the yaw field and can collide with an unrelated yaw. A negative item id is sign-extended into the high bits in the same way, and it is still sent to `lookup`, which has no item to find.

The fix is to work out the effective values first and build both the key and the draw call from them. The scale becomes `zoom > 0 ? zoom : def.zoom` and the turn becomes `yaw & 2047`. After that, zoom 0 and zoom 2000 for an item whose own zoom is 2000 share one key, and yaw 2048 and yaw 0 share one key. Passing `turn` to `drawFlat` also means the renderer never gets a negative or oversized angle. The renderer probably indexes angle tables, so an out-of-range yaw would be unsafe there.

I considered reworking the key layout entirely. I'm not doing that. With a scale within the u16 range the definitions store, and a turn below 2048, the existing shift-and-xor fields no longer overlap. Keeping the layout keeps the change small. For a negative item id, returning null up front matches the documented contract of "null when the item is not on hand" and keeps those ids out of the key. It also avoids a pointless cache lookup.

The other weak spot is `setSize`. The sprite dumper sets it to 512, but nothing stops 0 or a negative value. Then `new int[def.size * def.size]` either produces an empty sprite or, for a negative size whose square is positive, an array that does not match the negative width handed to `drawFlat` deep inside `render`, far from the bad call. Rejecting a size below 1 in `setSize` with an `IllegalArgumentException` that names the item and the size puts the failure where the mistake is. I check before touching `size` or clearing `spriteCache`, so a rejected call leaves the existing state as it was. The doc comments for `setSize` and `render` have to say all this: the minimum size, yaw taken modulo a turn, zoom of 0 or less meaning the item's own zoom, and null for a negative id.

The callers keep working. The smelting menu passes a positive zoom and yaw 0, and both are unchanged by normalisation. A test should render the same item with yaw 0 and yaw 2048 and get the identical cached `Sprite` instance. It should do the same for zoom 0 and zoom equal to the item's `zoom`. It should check that `render(-1, ...)` returns null and that `setSize(0)` throws while leaving the previous size in effect.

@@ -120,21 +120,29 @@
 		return ModelData.load(ids, recolorFrom, recolorTo, retextureFrom, retextureTo);
 	}
 
-	/** Sets the width and height in pixels of the icons this item renders. */
+	/** Sets the width and height in pixels of the icons this item renders; at least 1. */
 	public void setSize(int px) {
+		if (px < 1) {
+			throw new IllegalArgumentException("item " + id + ": icon size " + px);
+		}
 		size = px;
 		spriteCache.clear();
 	}
 
 	/**
-	 * The item's inventory icon, or null when the item or its model is not on hand. The model is
-	 * turned by {@code yaw} (2048 a full turn) and scaled by {@code zoom} (0 = the item's own zoom),
-	 * drawn by the renderer stand-in ({@link RenderModel#drawFlat}); {@code amount} and
-	 * {@code outline} are not read.
+	 * The item's inventory icon, or null when the item id is negative or the item or its model is
+	 * not on hand. The model is turned by {@code yaw} (2048 a full turn, taken modulo a turn) and
+	 * scaled by {@code zoom} (0 or less = the item's own zoom), drawn by the renderer stand-in
+	 * ({@link RenderModel#drawFlat}); {@code amount} and {@code outline} are not read.
 	 */
 	public static Sprite render(int itemId, int amount, int zoom, int yaw, int outline) {
+		if (itemId < 0) {
+			return null;
+		}
 		ItemDef def = lookup(itemId);
-		long key = (long) zoom << 32 ^ (long) yaw << 48 ^ itemId;
+		int scale = zoom > 0 ? zoom : def.zoom;
+		int turn = yaw & 2047;
+		long key = (long) scale << 32 ^ (long) turn << 48 ^ itemId;
 		IconNode node = (IconNode) spriteCache.get(key);
 		if (node != null) {
 			return node.sprite;
@@ -149,7 +157,7 @@
 			modelCache.put(model, itemId);
 		}
 		int[] pixels = new int[def.size * def.size];
-		model.drawFlat(pixels, def.size, def.size, zoom > 0 ? zoom : def.zoom, yaw);
+		model.drawFlat(pixels, def.size, def.size, scale, turn);
 		Sprite sprite = new Sprite(def.size, def.size, pixels);
 		spriteCache.put(new IconNode(sprite), key);
 		return sprite;
